The falling-character background always spawns a new character exactly every 3 seconds, and nothing outside the view can change that. Screens that want a denser rain, or a calmer one behind a busy layout, have no way to ask for it short of copying the class. The view should let code that creates it choose how often a new character appears. It should keep today's 3-second pace as the default and reject pauses that are zero or negative, since those would break or flood the animation. A change should take effect without recreating the view.

The producer thread started from `startThreads` runs a loop that calls `Thread.sleep(3000)` and then adds one `Particle` to the shared `particles` list. The file's header comment also states the pace as "every 3 seconds". The 3000 is a literal inside an anonymous thread, so no caller can reach it. The pace is fixed for every screen that uses the view, and the only way to vary it is to fork the class.

I want a field that holds the interval. The producer reads this field in place of the literal, and a public setter and getter pair expose it. The producer runs on its own thread while the setter is called from the UI thread, so the field has to be `volatile`, the same way `detached` already is. Without that, the background loop might never see a new value. A `long` fits because `Thread.sleep` takes a `long`. I also add a public constant for the default of 3000 so callers can return to the stock pace without repeating the number.

The code suggests other routes, but I prefer this one. One route is a styled attribute, since `init` already calls `obtainStyledAttributes` with `R.styleable.CharacterParticleView` and reads nothing from it. That route needs a new entry in the attribute resources outside this class, and it only helps layouts inflated from XML. A plain setter works for XML-inflated views and for views built in code, the way the test builds one with `new CharacterParticleView(activity)`. An attribute can be added on top of the setter later. A second route is to make the producer sleep in small steps so that a new interval applies immediately. That adds a busy loop for little gain. A third route is to interrupt the producer, which currently makes the catch block print a stack trace on every change. So the setter only stores the value, and I document that a wait already in progress finishes with the old interval.

Validation matters here. `Thread.sleep` with a negative argument throws `IllegalArgumentException` on the producer thread. No one catches that, so the app would crash far from the call that caused it. An interval of 0 makes the inner loop add particles as fast as it can, and the list only grows, because dead particles are skipped in `onDraw` but never removed. The setter therefore rejects anything `<= 0` with an `IllegalArgumentException` that names the bad value, so the caller sees the failure at the call site. It does not enforce a lower bound above zero. A short interval such as 100 ms is legitimate, even though it makes the never-pruned list grow faster. Pruning dead particles is a separate concern that I leave for now.

The order of initialisation is safe. `startThreads` runs from `init` inside the constructor, after field initialisers have run, so the producer's first read already sees the default of 3000.

Take the default case. Nothing calls the setter, the producer sleeps 3000 ms per particle, and about 20 characters appear per minute. That matches the present behaviour. Now suppose a screen calls `setSpawnInterval(500)` right after creating the view. The producer is already in its first 3000 ms wait, so the first particle still comes at about 3 s. After that, one arrives every 500 ms, roughly 120 per minute. `getSpawnInterval()` then returns 500. A call to `setSpawnInterval(0)` or `setSpawnInterval(-1)` throws and leaves the stored interval as it was. Today such a call cannot be made at all.

Besides the loop, the header comment has to change, because "every 3 seconds" becomes only the default. The inline comment in the producer has to mention that the interval is read on each pass. Nothing that callers already do changes. The constructors, the public `Particle` class and the package-visible `characters` and `colors` fields all stay as they are. So the existing construction in the test still compiles and behaves the same.

A test should pin down that a fresh view reports `DEFAULT_SPAWN_INTERVAL_MILLIS` from `getSpawnInterval()`. It should check that a positive value round-trips through the setter and the getter, and that zero and negative values throw `IllegalArgumentException` while the previous value stays in place.

@@ -1,6 +1,7 @@
 /*
  * Draws single math characters that fall down the view. A background thread adds one Particle
- * every 3 seconds to a list it shares with onDraw. A second thread posts invalidate() to the UI
+ * every 3 seconds by default (see setSpawnInterval) to a list it shares with onDraw. A second
+ * thread posts invalidate() to the UI
  * thread every 5 ms, so onDraw keeps running; each pass moves every live particle down and draws
  * it. Both threads loop until onDetachedFromWindow sets detached.
  */
@@ -26,7 +27,13 @@
 import java.util.Random;
 
 public class CharacterParticleView extends View {
+    /** Pause between two new particles when no other interval is set, in milliseconds. */
+    public static final long DEFAULT_SPAWN_INTERVAL_MILLIS = 3000;
+
     private TextPaint textPaint;
+    // Pause between two new particles, in milliseconds. Written on the UI thread and read by the
+    // producer thread, hence volatile.
+    private volatile long spawnIntervalMillis = DEFAULT_SPAWN_INTERVAL_MILLIS;
     // Synchronized: the producer thread adds while onDraw reads on the UI thread.
     private List<Particle> particles = Collections.synchronizedList(new ArrayList<Particle>());
     // Set when the view leaves its window; both threads then end.
@@ -85,7 +92,9 @@
                 while (!detached) {
                     try {
                         while (!detached) {
-                            Thread.sleep(3000);
+                            // The interval is read on each pass, so a new value applies from
+                            // the next wait on.
+                            Thread.sleep(spawnIntervalMillis);
                             // nextInt(1) always returns 0, so every particle moves 4 pixels per
                             // draw.
                             int speed = random.nextInt(1) + 4;
@@ -132,6 +141,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how long the view waits between two new particles. A shorter interval gives a denser
+     * rain of characters. The new value applies from the next wait on; a wait already running
+     * finishes with the old value.
+     *
+     * @param intervalMillis pause in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if intervalMillis is 0 or negative
+     */
+    public void setSpawnInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Spawn interval must be positive: " + intervalMillis);
+        }
+        spawnIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the pause between two new particles, in milliseconds.
+     */
+    public long getSpawnInterval() {
+        return spawnIntervalMillis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
